Switching a terrorist between standing, crouching, prone and dead means toggling four nodes by hand, and missing one leaves two postures drawn at once. The actor should offer one call that shows exactly one chosen posture and hides the rest.

Right now `loadModel` looks up the four posture nodes (114, 116, 118, 120) and sets each rendering flag by hand: `standNode` true and the other three false. The comment there says the other postures are switched on elsewhere. The network code probably does this switching, since it reaches into `standNode`, `crouchNode`, `proneNode` and `deadNode` directly and flips them one at a time. The four nodes live in one skinned mesh and exactly one should be visible. Every caller therefore repeats the same four-line pattern, and one forgotten line leaves the mesh drawing two bodies at once.

I want a single method on the actor that takes a posture index and sets all four flags together. Each node is enabled exactly when the index matches its slot: 0 standing, 1 crouching, 2 prone, 3 dead. Because every flag is written on every call, the result does not depend on the previous state. I prefer a plain int over passing a `Node`, because a caller could pass a node that is not one of the four. I prefer it over adding named constants too, because the mapping is small and documented where the method is. Any value outside 0 to 3 hides all four nodes, and the doc comment says so.

`loadModel` then only finds the nodes and calls the method with 0, so the initial state stays exactly as it is now. The lookups must all come before that call, because the method touches all four fields. The stale comment gets reworded to point at the new method. The public node fields stay as they are, so the existing direct toggling in other code keeps compiling and behaving the same. Before `loadModel` runs the fields are null, so the method is only meaningful after loading, which is already true of any direct access to those fields.

As an example, at load time an index of 0 gives stand true and crouch, prone and dead false, the same as today. A later call with 1 gives stand false, crouch true, prone false and dead false, whatever was shown before. A test should pin down each of the four indices and show that an out-of-range value such as 4 leaves nothing visible.

@@ -93,15 +93,12 @@
          ((Mesh)this.mesh).getAppearance(0).getTexture(0).setImage(texture);
       }
 
-      // Only the standing node is rendered at first; the other postures are switched on elsewhere.
       this.standNode = (Node)((Object3D)this.mesh).find(114);
-      this.standNode.setRenderingEnable(true);
       this.crouchNode = (Node)((Object3D)this.mesh).find(116);
-      this.crouchNode.setRenderingEnable(false);
       this.proneNode = (Node)((Object3D)this.mesh).find(118);
-      this.proneNode.setRenderingEnable(false);
       this.deadNode = (Node)((Object3D)this.mesh).find(120);
-      this.deadNode.setRenderingEnable(false);
+      // Only the standing node is rendered at first; setPosture switches to the others later.
+      this.setPosture(0);
       Object3D skeleton = ((SkinnedMesh)this.mesh).getSkeleton();
       this.leftArm = (Group)skeleton.find(108);
       this.rightArm = (Group)skeleton.find(107);
@@ -154,6 +151,17 @@
       upAxis[2] = axis[2];
    }
 
+   /**
+    * Renders exactly one posture node: 0 standing, 1 crouching, 2 prone, 3 dead. Any other value
+    * hides all four. Only valid after loadModel has found the nodes.
+    */
+   public final void setPosture(int posture) {
+      this.standNode.setRenderingEnable(posture == 0);
+      this.crouchNode.setRenderingEnable(posture == 1);
+      this.proneNode.setRenderingEnable(posture == 2);
+      this.deadNode.setRenderingEnable(posture == 3);
+   }
+
    public final void reset() {
       // A sequence already running is not restarted.
       if(this.poseStep == -1) {
